Cancelling a collected store throws the user back to the start of the list. Someone who has loaded several pages and cancels a store far down is left with only the first page, and has to load the rest again before cancelling the next one. After a confirmed cancel, the list should be brought up to date while still covering the pages already loaded, or as many as still exist. If a refresh, or this update, fails partway, the rows on screen and the point where load-more continues must still match, so that no page is appended twice.

After the server confirms a cancel, `cancelCollection` simply calls `onRefresh`. That method sets `mPage` to 1 and requests page 1, and the shared list is cleared when page 1 arrives. Every further page the user had loaded is therefore dropped, although the only thing that changed is one store. For a user who is tidying up a long collection, each cancel costs the same run of load-more requests again.

Suppose `pageSize` is 10, the collection fills 5 pages and the user has loaded 3 of them, so `list` holds 30 rows and `mPage` is 3. The user cancels the store in row 25. Under the present lines `mPage` becomes 1, page 1 is requested, and the view receives a list of 10 rows. The neighbours of row 25 are gone until pages 2 and 3 are loaded by hand.

There is a second weakness in `onRefresh` that matters here. It sets `mPage` to 1 before the request has succeeded. If that refresh fails, the list still holds its 30 rows, but `mPage` claims that only page 1 is loaded. The next load-more then asks for page 2 and appends rows that are already in the list. I want to use `mPage` as the record of how far the list reaches, so it has to stay truthful after a failure. `onRefresh` will therefore just request page 1 and leave `mPage` to the success callback, which already has to maintain it for load-more.

The most obvious alternative is to remove the cancelled row from `list` locally and make no request at all. That needs a way to match `storeId` against a `StoreBean`, and nothing in these lines tells me which property holds the id. It also breaks paging: once one store is gone on the server, the later rows move up by one, so the first row of the old page 4 becomes the last row of page 3. With 29 local rows and a load-more for page 4, that row would never appear.

Another option is a single request for page 1 with a page size of `pageSize` times `mPage`. It saves round trips, but the server may cap the page size, and I would have to check that. The `totalPage` in the answer would also count larger pages, so it could not be compared with `mPage` directly. Requesting the same pages with the same `pageSize` relies only on calls that the presenter makes already.

So the reload walks from page 1 up to the value of `mPage` at the moment the cancel is confirmed. It requests one page after another, because each answer carries the current `totalPage`, which decides whether the next page still exists. The rows go into a separate `ArrayList`, and the shared `list` is left alone until the walk ends. The view then gets one `updateListView` with the complete rows, and it is still the same `list` instance, refilled, because the field's comment promises that.

In the example, the new lines request pages 1, 2 and 3, collect 30 rows and leave `mPage` at 3. Since 3 is less than 5, `isLoadMore` receives true. The cancelled store is gone and the row that moved up from page 4 now closes the list. A following load-more asks for page 4, which starts exactly after the last row shown.

The list can also become shorter. If page 3 was the last page and held only the cancelled store, `totalPage` falls to 2. The walk stops after page 2 because no more pages remain, `mPage` becomes 2, and `isLoadMore` receives false. If the user cancels the only collected store, page 1 comes back empty, the list is cleared and `mPage` is 1, which matches what a plain refresh would give.

Failure partway needs a decision. If pages 1 and 2 arrive and page 3 fails, I keep the two fresh pages, set `mPage` to 2 and leave load-more enabled, because page 3 was only requested after page 2 reported that more remained. The view is told that the refresh failed and the warning toast carries the message, so the user can load page 3 again without gaps or repeats. If page 1 itself fails, there is nothing fresh to show, so `list` and `mPage` both stay as they are. The cancelled store then remains on screen until a refresh succeeds, and a load-more before that could miss the one row that moved up.

The cost is more requests: three in the example instead of one, made in sequence. I accept that, since the user would otherwise trigger the same requests by hand. Showing and dismissing the loading dialog for every page would make it flicker, so the reload shows it once and dismisses it when the last page arrives or a page fails. Keeping the dialog up probably also blocks a load-more during the walk, as well as one during a refresh, when `mPage` now still has its old value. Whether the dialog really blocks touches still has to be checked.

The three calls that hand the list to the view are now needed by the normal page load and by the reload. I put them into one small helper and keep their order: `updateListView`, then `stopRefreshOrLoadMore`, then `isLoadMore`. The normal load passes the same values as before. `StoreCollectFragment` creates the presenter with its no-argument constructor and implements `StoreView`, and neither of those needs to change. The comments on the class, on `mPage`, on `list` and on `cancelCollection` describe the old reload, so they have to change with it.

A test with a fake API should load 3 of 5 pages, cancel one store and check that pages 1 to 3 are requested in order, that `updateListView` is called once for the reload, and that the next load-more asks for page 4. A second case should let `totalPage` drop to 2 and expect no request for page 3. A third should fail page 3 and expect two pages of rows, with load-more continuing at page 3. A last case should fail a plain refresh after 3 loaded pages and check that load-more asks for page 4 and not page 2.

@@ -2,8 +2,10 @@
  * Loads the user's collected stores page by page and lets the user cancel one. onRefresh and
  * onLoadMore both go through obtainCollectionStore, which on success merges the page into the
  * shared list (cleared on page 1), sends it to the view and says whether more pages remain.
- * cancelCollection calls onRefresh after a confirmed cancel, so the list is rebuilt from page 1.
- * Each request shows the loading dialog first and dismisses it in both callbacks.
+ * cancelCollection reloads every page loaded so far after a confirmed cancel and then swaps the
+ * rows in together, so the user keeps the place in the list.
+ * Each request shows the loading dialog first and dismisses it in both callbacks; the reload after
+ * a cancel keeps one dialog open for all of its pages.
  */
 package com.fenvinex.module_mine.contract
 
@@ -25,18 +27,20 @@
     lateinit var mToken: String
     /**
      * Pages count from 1. Holds the last page loaded; onLoadMore requests the next one and this
-     * is raised only when that load succeeds.
+     * is raised only when that load succeeds. It always matches the rows in list, so the reload
+     * after a cancel uses it to know how many pages to fetch.
      */
     private var mPage = 1
     /**
      * Rows from every page loaded so far; the same instance goes to updateListView after each
-     * successful page.
+     * successful page, and once at the end of a reload after a cancel.
      */
     var list = ArrayList<StoreBean>()
 
     override fun onRefresh() {
-        mPage = 1
-        obtainCollectionStore(mPage)
+        // mPage goes back to 1 only when page 1 has arrived. A failed refresh keeps the old rows,
+        // so it has to keep their page as well.
+        obtainCollectionStore(1)
     }
 
     override fun onLoadMore() {
@@ -69,13 +73,9 @@
                         if (!baseBean.data.isEmpty()) {
                             list.addAll(baseBean.data)
                         }
-                        mView.updateListView(list)
-                        // The first argument tells the view whether a refresh (page 1) or a
-                        // load-more has finished.
-                        mView.stopRefreshOrLoadMore(page == 1, true)
                         // For example, page 2 of totalPage 3 allows more loading, but page 3 of 3
                         // turns it off.
-                        mView.isLoadMore(page < baseBean.pageUtil.totalPage)
+                        showList(page == 1, true, page < baseBean.pageUtil.totalPage)
                     }
 
                     override fun onFailure(model: BaseBean<*>?) {
@@ -88,7 +88,58 @@
     }
 
     /**
-     * After a successful cancel, the list is reloaded from the first page, replacing the list.
+     * Sends the list to the view. refresh tells the view whether a refresh or a load-more has
+     * finished, hasMore whether further pages can be loaded.
+     */
+    private fun showList(refresh: Boolean, success: Boolean, hasMore: Boolean) {
+        mView.updateListView(list)
+        mView.stopRefreshOrLoadMore(refresh, success)
+        mView.isLoadMore(hasMore)
+    }
+
+    /**
+     * Loads page and the ones after it up to lastPage, collecting them in rows. The list is
+     * replaced only at the end. The caller shows the loading dialog.
+     */
+    private fun reloadPages(page: Int, lastPage: Int, rows: ArrayList<StoreBean>) {
+        doRequest(NetApiFactory.getHttpApi()
+                .obtainCollectionStore(token, "" + page, "" + pageSize, 1),
+                object : BaseObserver<BaseBean<List<StoreBean>>>(mContext) {
+                    override fun onSuccess(baseBean: BaseBean<List<StoreBean>>) {
+                        rows.addAll(baseBean.data)
+                        // The cancel may have emptied the last page, so totalPage can now be
+                        // smaller than lastPage.
+                        val hasMore = page < baseBean.pageUtil.totalPage
+                        if (hasMore && page < lastPage) {
+                            reloadPages(page + 1, lastPage, rows)
+                        } else {
+                            mView.dismissLoadingDialog()
+                            replaceList(rows, page, true, hasMore)
+                        }
+                    }
+
+                    override fun onFailure(model: BaseBean<*>?) {
+                        mView.dismissLoadingDialog()
+                        if (page > 1) {
+                            // Keep the pages that did arrive; load-more continues with this one.
+                            replaceList(rows, page - 1, false, true)
+                        } else {
+                            mView.stopRefreshOrLoadMore(true, false)
+                        }
+                        mView.showWarnToast(model?.message)
+                    }
+                })
+    }
+
+    private fun replaceList(rows: List<StoreBean>, page: Int, success: Boolean, hasMore: Boolean) {
+        mPage = page
+        list.clear()
+        list.addAll(rows)
+        showList(true, success, hasMore)
+    }
+
+    /**
+     * After a successful cancel, all pages loaded so far are reloaded, replacing the list.
      */
     fun cancelCollection(storeId: String) {
         mView.showLoadingDialog()
@@ -100,7 +151,8 @@
                         // A response can reach onSuccess without the success code; then only the
                         // dialog is closed and the list is left as it was.
                         if(baseBean.code == HttpStatusConstants.SUCCESS){
-                            onRefresh()
+                            mView.showLoadingDialog()
+                            reloadPages(1, mPage, ArrayList())
                         }
                     }
 
